The chapter list screen writes the same logic out more than once. The course type is read from the host activity's intent by two identical blocks, the error area is filled by the same statements for an empty course and for a failed load, and two extras for the detail screen are each put in two branches that differ only in the value. A later correction can easily reach one copy and miss the other. Each of these should be expressed once, with the stored course type, analytics names, error texts, retry behaviour and intent extras all unchanged.

Both setCourseType and logScreenEvent begin with the same block. Each declares a nullable local courseType, checks activity, its intent and the intent's extras for null, and then reads the "course_type" extra through requireActivity() with a safe cast to CourseType. The key and the cast are therefore maintained in two places. If one of them changes and the other does not, the fragment stores one course type while its analytics use another, and the compiler says nothing.

The explicit null checks are also longer than they need to be. The chain activity?.intent?.extras?.getSerializable("course_type") as? CourseType yields null in exactly the cases where the three-part condition is false, and also when the extra is absent or has another type. I can therefore put that one expression in a private function returning CourseType?, and both callers get the same answer as today. The comment about the safe cast should move there, because that is where the cast will be.

What the two callers do with the value is different, and that difference has to survive. setCourseType copies only SCHOOL and NEXT into the fragment's courseType and ignores anything else. logScreenEvent uses the B2B_ prefix for SCHOOL and B2C_ for every other non-null value. It would be tempting to let logScreenEvent use the stored courseType, since it has already been filled from the same intent. That would be wrong: a missing or unsupported extra leaves the stored value as it was, so an event could be logged where none is logged now, or with a different prefix. Sharing the lookup and keeping the decisions separate is the safe split.

In setCourseType, the when has one branch per accepted value, and each branch assigns the very constant it has just matched. An early return on null followed by one condition with two comparisons says the same thing. After the early return the local is a non-null CourseType, so the assignment fits courseType whether the inherited property is nullable or not.

Some concrete values help here. With NEXT in the intent and "Chapter List" as eventName, the present code stores NEXT and logs "B2C_Chapter List", and the new code does the same. With SCHOOL, both versions store SCHOOL and log "B2B_Chapter List". With no "course_type" extra, the present code skips both let blocks, so nothing is stored or logged. The new code reaches the early return in each function, with the same result. For a course type other than those two, both versions leave the stored value alone and still log with B2C_.

The second repetition is in the observer inside loadChapterList. An empty chapter list makes lytChapterError visible and sets tvChapterError to the no_chapters_created string. A failure makes the same view visible and sets the same text view to the message from NetworkUtils. Only the message differs, so a small private function that takes the message can do both. The parameter should be a nullable CharSequence, because context?.getString(...) can yield null and the text property of a TextView accepts any CharSequence.

I do not want that function to touch tvChapterRetry. Only the failure branch makes the retry link visible and gives it a click listener, while the empty branch says nothing about the link. Hiding the link for an empty course may be worth discussing, but it would alter what the user sees after a failed load is followed by an empty one, so it does not belong in this cleanup. The function's comment should state that the link is left alone, so that nobody assumes otherwise. The calls to getLoaderSkeleton().hide() stay in their branches for the same reason: the success path needs one even when there is no error to show.

There is one small shift in order. Today lytChapterError becomes visible before the throwable is cast to Exception and passed to getErrorMsg. With the message as an argument, the cast and the lookup run first. For an ordinary exception both steps finish in the same pass on the main thread, so the user sees the same final state. For a throwable that is not an Exception, the cast throws in both versions, so there is no usable error screen to preserve in that case.

The third repetition is in the apply block that builds the detail screen's intent. For hasFullAccess and again for sessionSequencing, an if checks for null, one branch puts the value with a non-null assertion, and the other puts a default under the same key. The elvis operator expresses that directly and needs no assertion. Both properties are probably nullable Booleans, since their defaults are true and false, so putExtra should resolve to the same Boolean overload.

The two defaults are opposite, and this is the easiest thing to get wrong here. A null hasFullAccess must still send true, and a null sessionSequencing must still send false under "chapterConditionalAccessEnabled". A chapter with hasFullAccess set to false and sessionSequencing set to null sends false and false today, and it does so afterwards as well, because the elvis operator replaces only null and never an explicit false. The allowedResourceIds extra keeps its let block, since its key is deliberately absent when there is no value.

Nothing changes for code that uses the fragment. CourseViewPagerAdapter creates it with ChapterListFragment() and no arguments, and that constructor is not affected. Both new functions are private, logScreenEvent keeps its signature, and every import is still needed, so no other file has to follow.

A test should pin down the places where a slip would go unnoticed. For the course type, that means SCHOOL, NEXT, another value and a missing extra, checking both the stored type and the logged name. For the error area, it means an empty list and a failed load, with the retry link set up only by the failure. For the intent, it means null, true and false for each of the two chapter properties, compared with the extras the detail screen receives.

@@ -66,27 +66,18 @@
     }
 
     private fun setCourseType() {
-        var courseType: CourseType? = null
-        if (activity != null && activity?.intent != null && activity?.intent?.extras != null) {
-            // The as? cast gives null when the extra is absent or is not a CourseType, so the let
-            // block below is then skipped.
-            courseType = requireActivity().intent.extras?.getSerializable("course_type") as? CourseType
-        }
-
-        courseType?.let {
-            when (it) {
-                CourseType.SCHOOL -> {
-                    this.courseType = CourseType.SCHOOL
-                }
-
-                CourseType.NEXT -> {
-                    this.courseType = CourseType.NEXT
-                }
-
-                else -> {}
-            }
-        }
-    }
+        val intentCourseType = getIntentCourseType() ?: return
+        if (intentCourseType == CourseType.SCHOOL || intentCourseType == CourseType.NEXT) {
+            courseType = intentCourseType
+        }
+    }
+
+    /**
+     * Reads the course type from the host activity's intent. The as? cast gives null when the
+     * extra is absent or is not a CourseType.
+     */
+    private fun getIntentCourseType(): CourseType? =
+        activity?.intent?.extras?.getSerializable("course_type") as? CourseType
 
     /**
      * Adds a B2B_ prefix for SCHOOL and a B2C_ prefix for every other course type. For example, an
@@ -94,25 +85,9 @@
      * no course type, nothing is logged.
      */
     override fun logScreenEvent(eventName: String) {
-        var courseType: CourseType? = null
-        if (activity != null && activity?.intent != null && activity?.intent?.extras != null) {
-            courseType = requireActivity().intent.extras?.getSerializable("course_type") as? CourseType
-        }
-
-        courseType?.let {
-            var eventPrefix: String = ""
-            when (it) {
-                CourseType.SCHOOL -> {
-                    eventPrefix = "B2B_"
-                }
-
-                else -> {
-                    eventPrefix = "B2C_"
-                }
-            }
-
-            AppAnalytics.getInstance().logScreenEvent(eventPrefix + eventName, null)
-        }
+        val intentCourseType = getIntentCourseType() ?: return
+        val eventPrefix = if (intentCourseType == CourseType.SCHOOL) "B2B_" else "B2C_"
+        AppAnalytics.getInstance().logScreenEvent(eventPrefix + eventName, null)
     }
 
     override fun onCreateView(
@@ -177,9 +152,7 @@
                 getLoaderSkeleton().hide()
                 // course plan detail
                 if (coursePlanDetailData.chapterList.isNullOrEmpty()) {
-                    binding.lytChapterError.isVisible = true
-                    binding.tvChapterError.text =
-                        context?.getString(R.string.no_chapters_created)
+                    showChapterError(context?.getString(R.string.no_chapters_created))
                 } else {
                     setUpChapters(chapterList = coursePlanDetailData.chapterList!!)
                 }
@@ -187,10 +160,9 @@
 
             it.onFailure { throwable ->
                 getLoaderSkeleton().hide()
-                binding.lytChapterError.isVisible = true
                 // The failure is cast to Exception and passed to NetworkUtils, which supplies the
                 // message text.
-                binding.tvChapterError.text = NetworkUtils.getErrorMsg(throwable as Exception)
+                showChapterError(NetworkUtils.getErrorMsg(throwable as Exception))
 
                 // show Retry Alt
                 binding.tvChapterRetry.isVisible = true
@@ -198,6 +170,15 @@
                 binding.tvChapterRetry.setOnClickListener { loadChapterList(true) }
             }
         }
+    }
+
+    /**
+     * Shows the error area with the given text. The retry link is left as it is, because only a
+     * failed load sets it up.
+     */
+    private fun showChapterError(message: CharSequence?) {
+        binding.lytChapterError.isVisible = true
+        binding.tvChapterError.text = message
     }
 
     private fun setUpChapters(chapterList: List<Chapter>) {
@@ -277,16 +258,8 @@
                 putExtra("isLLCourse", isLLCourse)
                 // A chapter with no hasFullAccess value is opened with full access. A missing
                 // sessionSequencing value below is sent as false.
-                if (chapter.hasFullAccess != null) {
-                    putExtra("hasFullAccess", chapter.hasFullAccess!!)
-                } else {
-                    putExtra("hasFullAccess", true)
-                }
-                if (chapter.sessionSequencing != null) {
-                    putExtra("chapterConditionalAccessEnabled", chapter.sessionSequencing!!)
-                } else {
-                    putExtra("chapterConditionalAccessEnabled", false)
-                }
+                putExtra("hasFullAccess", chapter.hasFullAccess ?: true)
+                putExtra("chapterConditionalAccessEnabled", chapter.sessionSequencing ?: false)
                 // This extra is added only when the chapter has a resource list, so the receiver
                 // sees no key at all otherwise.
                 chapter.allowedResourceIDs?.let { allowedResourceIDs ->
